The page order of the customise pager is written out several times: where restored fragments are looked up, where a position is turned into a page, and in the page count. Moving or adding a page means changing all of them in step, and a slip pairs a getter with a page the user never sees. Please make the order be stated once, with everything else following from it. Order, getters and restored pages stay as they are. Don't build fresh fragments when restored ones exist, and let an out-of-range position fail instead of returning the background page.

The adapter knows its page order in three forms. The constructor passes a literal position from 0 to 4 to `restored` for each field, the switch in `createFragment` maps the same numbers back to the same fields, and `getItemCount` returns a literal 5. The comments admit the weakness: one warns that changing the constructor without the switch would pair a restored fragment with the wrong field, and another says the count must equal the number of cases. Nothing but care keeps them aligned.

The failure is awkward because it depends on how the screen was opened. Suppose someone swaps the button and font pages in the switch only. On a first launch nothing is restored, the fields hold their own new instances, and all looks well. After a recreation, the fragment tagged "f1" is a `FontCustomFragment`, while the constructor still assigns it to `buttonFragment`. The cast inside `restored` is unchecked, so the error only surfaces at that assignment as a `ClassCastException`. A mistake in ordering would therefore pass a quick manual check and break on rotation.

The count has its own version of this. If a sixth case were added to the switch while `getItemCount` stayed at 5, the new page would simply never be requested. In the other direction, raising the count without a case makes position 5 fall into the default arm, which returns `editBackgroundFragment` again. That is the very instance already serving page 0, and a single fragment cannot sensibly be hosted on two pages at once.

I want the order to exist as one sequence, and the natural home is the constructor, because the fields have to be settled there anyway. A private list called `pages` holds the fragments by position, and a helper, `addPage`, appends the next one and returns it for the field. The position used for the tag is the list's size before the append, so the first call looks up "f0", the second "f1", and so on up to "f4". `createFragment` becomes a lookup in that list and `getItemCount` its size.

Named constants for the five positions would be the smaller step, but they would only put labels on the duplication: the switch, the constructor and the count would still be separate statements to keep in agreement. Dropping the typed fields and fetching pages from the list with casts goes too far the other way. `CustomizationActivity` calls the typed getters straight after building the adapter to register itself with each page, and it reads `opValueText` and `opValueNonText` from the button page. Typed fields serve that well, so I keep them under their present names.

The second awkwardness is waste. Each field initialiser builds a new fragment before the constructor body asks the fragment manager whether one was restored. With all five pages restored, five objects are constructed and immediately dropped. If the helper takes the page's class instead of a ready instance, it can look first and create only when the lookup gives null. Each field is then assigned exactly once, which lets it become final, and the comment explaining why the fields are not final goes away.

For creation I use the fragment manager's own `FragmentFactory`, calling `instantiate` with the class loader and class name. The present code calls the no-argument constructor of each of these classes from another package, so that constructor is accessible, which is what the default factory needs. A `Supplier` with constructor references would also work, but it ties the class to a newer platform level that I would have to check. If the activity installs a custom factory, new pages would now go through it, just as restored ones do; probably none is installed here.

A fragment of the wrong type under one of the tags deserves a deliberate choice. Quietly replacing it with a new one would be worse than failing, since the pager would probably go on showing the restored one while the getter returned something off screen. I keep the `ClassCastException` but raise it through `type.cast` inside the helper, before the page joins the list. The suppressed unchecked warning is then unnecessary.

Concretely, take a recreation where only the fragments for pages 0 and 1 were restored. Today five new fragments are built, and two are discarded in favour of those found under "f0" and "f1". With the list, those two are taken as found and three are created, so the list holds five entries and the count is 5 as before. `createFragment(1)` returns the button page in both versions. `createFragment(5)` returns the background page today and throws an `IndexOutOfBoundsException` afterwards; a pager that respects the count never asks for it.

The tag scheme itself still rests on the adapter's default item ids, where the id equals the position. Appending in position order preserves that, and the comment about `getItemId` stays, because overriding it would still break the lookup. The opening description of the file has to change too, since its remark about two places that must agree stops being true.

A test should pin the order by class for positions 0 to 4, check that each getter returns the same instance as `createFragment` for its position, and expect a count of 5. A second case should place a `ButtonFragment` under "f1" in the fragment manager before building the adapter, then assert that both `getButtonFragment` and `createFragment(1)` give back that instance while the other pages are new. A third should confirm that position 5 throws. Together these cover the first launch, the recreation and the changed boundary.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager2 with five pages in a fixed order: background 0, button 1, font 2, animation
- * 3, sound 4. The constructor settles each field once, and createFragment then only maps a
- * position to that field, so the page order lives in two places that must agree.
+ * 3, sound 4. The constructor adds the pages in that order, and the positions, the tags and the
+ * item count all follow from it.
  */
 package com.vn.obdevan.ui.adater;
 
@@ -17,6 +17,9 @@
 import com.vn.obdevan.ui.fragment.FontCustomFragment;
 import com.vn.obdevan.ui.fragment.SoundFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pager for the customise screen; the five fragments are created once with the adapter, or taken
  * from the fragment manager when it restored them, and the same instances are returned, so the
@@ -24,56 +27,45 @@
  */
 public class ActivityCustomAdapter extends FragmentStateAdapter {
 
-    /**
-     * Not final, because the constructor may replace each fresh instance with one the fragment
-     * manager restored.
-     */
-    EditBackgroundFragment editBackgroundFragment = new EditBackgroundFragment();
+    /** The pages by position, filled by addPage in the order the pager shows them. */
+    private final List<Fragment> pages = new ArrayList<>();
 
-    FontCustomFragment fontCustomFragment = new FontCustomFragment();
-    AnimationFragment animationFragment = new AnimationFragment();
-    SoundFragment soundFragment = new SoundFragment();
-
-    ButtonFragment buttonFragment = new ButtonFragment();
+    final EditBackgroundFragment editBackgroundFragment;
+    final ButtonFragment buttonFragment;
+    final FontCustomFragment fontCustomFragment;
+    final AnimationFragment animationFragment;
+    final SoundFragment soundFragment;
 
     public ActivityCustomAdapter(@NonNull FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
-        // After a recreation the pager shows the pages restored under the tags "f0".."f4".
-        editBackgroundFragment = restored(fragmentManager, 0, editBackgroundFragment);
-        // Position 1 is the button page, not the font page, matching the switch in createFragment;
-        // changing one without the other would pair a restored fragment with the wrong field.
-        buttonFragment = restored(fragmentManager, 1, buttonFragment);
-        fontCustomFragment = restored(fragmentManager, 2, fontCustomFragment);
-        animationFragment = restored(fragmentManager, 3, animationFragment);
-        soundFragment = restored(fragmentManager, 4, soundFragment);
+        // The order of these calls is the page order; nothing else has to be kept in step.
+        editBackgroundFragment = addPage(fragmentManager, EditBackgroundFragment.class);
+        buttonFragment = addPage(fragmentManager, ButtonFragment.class);
+        fontCustomFragment = addPage(fragmentManager, FontCustomFragment.class);
+        animationFragment = addPage(fragmentManager, AnimationFragment.class);
+        soundFragment = addPage(fragmentManager, SoundFragment.class);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Fragment> T restored(FragmentManager fragmentManager, int position, T created) {
+    /** Appends the next page: the fragment restored under its tag, or a new one if there is none. */
+    private <T extends Fragment> T addPage(FragmentManager fragmentManager, Class<T> type) {
         // The tag is built from the position alone, which matches the adapter's item ids only
         // because getItemId is not overridden here.
-        Fragment fragment = fragmentManager.findFragmentByTag("f" + position);
-        // The cast is unchecked, so a fragment of another type under that tag would fail at the
-        // caller's assignment with a ClassCastException.
-        return fragment != null ? (T) fragment : created;
+        Fragment fragment = fragmentManager.findFragmentByTag("f" + pages.size());
+        if (fragment == null) {
+            fragment = fragmentManager.getFragmentFactory()
+                    .instantiate(type.getClassLoader(), type.getName());
+        }
+        // A fragment of another type under that tag fails here with a ClassCastException.
+        T page = type.cast(fragment);
+        pages.add(page);
+        return page;
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-
-        switch (position){
-            case 0 : return editBackgroundFragment;
-            case 1: return buttonFragment;
-            case 2: return fontCustomFragment;
-            case 3: return animationFragment;
-            case 4: return soundFragment;
-
-            // With getItemCount fixed at 5 this arm runs only for an out-of-range position, and it
-            // hands back the page-0 instance a second time.
-            default: return editBackgroundFragment;
-        }
-
+        // An out-of-range position throws instead of handing out some page a second time.
+        return pages.get(position);
     }
 
     public EditBackgroundFragment getEditBackgroundFragment(){
@@ -95,7 +87,6 @@
 
     @Override
     public int getItemCount() {
-        // Must equal the number of cases 0 to 4 in createFragment.
-        return 5;
+        return pages.size();
     }
 }
